An empty page is treated as a successful load. The online fetch and the offline query both return a header plus an item list. The only check is whether that outer list exists and has entries. A header with an empty item list therefore passes.

So a pull-to-refresh that gets no items wipes the visible list instead of showing the "nothing new" message. An offline load-more that finds nothing never shows the network error. An empty page can also still set the "new items" badge.

Wanted: an empty item list counts as no result on every page, online or offline. The current list stays intact, and the existing messages appear as intended.

Both loaders shape their result the same way: a `MenuHeader` at index 0 and a `LinkedList` of items at index 1. `showList` chooses between its success and failure branches with `datalist != null && datalist.size() > 0`. The online path in `loadListInBackground` filters with `datalist == null || datalist.size() == 0`. Neither test ever looks at index 1. A result made of a header and an empty list has size 2, so it counts as content everywhere.

Offline this happens every time the DAO finds nothing. The offline branch always builds the two-element list for any page other than -1, whether or not `queryContents` returned rows. Online it happens whenever the API answers with a header and no items. Because of this, the failure branch's toasts are mostly unreachable. The offline network-error toast for `page > 1` can never fire, since offline datalist is never null for those pages. The online empty-refresh toast only fires when the API returns nothing at all.

Take the refresh listener's call with page -1, online, where the API returns a header with new count "0" and an empty list. Today the success branch runs and `recordCount` is 0. `this.activity.adapter.setItems(contentList)` then replaces everything on screen with nothing, `loading` becomes true, and no message appears. The user loses the list they were reading. Under the new check, `loadListInBackground` returns null and `showList` goes to the failure branch. There it calls `onRefreshComplete`, and because online and page is -1 it shows `list_refresh_empty`. The adapter is untouched and `loading` keeps its value.

Now take page 3 offline, with nothing stored for that page. Today `appendItems` gets an empty list, `onLoadMoreComplete` runs, and `loading` becomes true, all silently. Under the new check the failure branch runs. `page > 1` sets `loading` to true and completes load more as before, and `!online && page > 1` now shows `sys_network_error`, which the comment beside it already promises.

I put the test in one private helper, `hasContent`. The online filter and the `showList` condition then cannot drift apart. The helper returns false for null, for anything shorter than two entries, and for an index-1 entry that is not a non-empty `LinkedList`. The size-below-two case also removes a latent `IndexOutOfBoundsException` from `datalist.get(1)`.

I considered returning null from the offline branch when the DAO comes back empty. I still want `showList` to guard itself, because that is where the cast and the adapter calls happen. Checking there covers both sources at once. The offline branch can keep building its header-then-list shape unchanged.

One consequence has to be handled. An empty first load (page 0) now reaches the failure branch instead of installing an empty `ContentAdapter`, so `activity.adapter` may stay null. Page 1 already copes with that by creating the adapter when none exists. Page -1 does not: it calls `setItems` on the adapter directly. That could already fail after an online page-0 failure, and the new check makes the situation more common. So page -1 adopts the same reuse-or-create logic as page 1. It still never writes to the database.

Other visible differences follow from the same rule. An empty page no longer switches the more tab to its badge icon even if its header reports new items, because the header is only read in the success branch. An empty offline first load no longer sets `loading` to true. That probably lets load more ask for a later page, which then fails offline and closes load more with the network-error toast. That seems more honest than silently closing it. Inside the success branch `recordCount` is now always at least 1, so the existing 15-record thresholds keep their meaning. The 15-or-more reopening of load more and the under-15 closing behave as before for non-empty pages.

Several comments need to match. The header comment should say that an empty item list counts as no result. The online filter's comment should describe the wider condition. The page -1 comment should mention creating the adapter. The failure-branch comment about the empty-refresh toast should say that the current items are kept and that an empty first load creates no adapter.

A test should pin down the cases above:
- An online refresh whose response has an empty item list leaves the adapter's items unchanged and shows `list_refresh_empty`.
- An offline page 3 with an empty query shows `sys_network_error` and sets `loading` to true.
- An offline page 0 with an empty database leaves `activity.adapter` null.
- A following page -1 with content creates and sets a new adapter instead of throwing.
- A non-empty page 0 online with 15 records still saves to the DAO and reopens load more.

@@ -4,7 +4,8 @@
  * load, 1 is a retry that reuses or creates the adapter, and higher values append. Online results
  * come from ContentApi, and offline results come from ContentDao. Both are shaped as a two-element
  * list: a MenuHeader at index 0 and a LinkedList of items at index 1. showList sets the activity's
- * loading flag, which MenuLoadMoreListener checks before requesting another page.
+ * loading flag, which MenuLoadMoreListener checks before requesting another page. A result whose
+ * item list is empty counts as no result, on every page and whether it came online or offline.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.activity;
 
@@ -44,6 +45,22 @@
         this.online = NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext());
     }
     
+    /**
+     * A result counts as content only when it has the header-then-list layout and its item list
+     * holds at least one record. A header with an empty list is treated like no result, so a
+     * refresh cannot clear the list and an empty later page ends load more.
+     */
+    private boolean hasContent(ArrayList datalist)
+    {
+        if (datalist == null || datalist.size() < 2)
+        {
+            return false;
+        }
+        
+        Object items = datalist.get(1);
+        return (items instanceof LinkedList) && ((LinkedList)items).size() > 0;
+    }
+    
     protected ArrayList loadListInBackground(String... params)
     {
         // 取得页面参数：页码不大于0时，按第1页处理
@@ -58,11 +75,11 @@
         // 取得列表数据
         if (online)
         {
-            // An online null or empty response returns null, which sends showList into its failure
-            // branch.
+            // An online response that is null, lacks the item list or carries no items returns
+            // null, which sends showList into its failure branch.
             datalist = ContentApi.getContentList(this.activity.columnWidth, tmpPage);
             
-            if (datalist == null || datalist.size() == 0)
+            if (!hasContent(datalist))
             {
                 return null;
             }
@@ -113,7 +130,9 @@
         }
         
         // 显示内容列表
-        if (datalist != null && datalist.size() > 0)
+        // An offline result always has the two-element layout, so only its item list tells
+        // whether anything was loaded.
+        if (hasContent(datalist))
         {
             MenuHeader menuHeader = (MenuHeader)datalist.get(0);
             // The header carries the new-item count as a string. For example, "3" parses to 3,
@@ -149,9 +168,17 @@
             
             if (page == -1)
             {
-                // page -1 replaces the items of the existing adapter and never saves to the
-                // database.
-                this.activity.adapter.setItems(contentList);
+                // page -1 replaces the items of the existing adapter, or creates the adapter when
+                // the first load produced none, and never saves to the database.
+                if (this.activity.adapter != null)
+                {
+                    this.activity.adapter.setItems(contentList);
+                }
+                else
+                {
+                    this.activity.adapter = new ContentAdapter(activity.getApplicationContext(), contentList, 1);
+                    this.activity.listView.setAdapter(activity.adapter);
+                }
             }
             else
             {
@@ -225,7 +252,8 @@
             }
             
             // While online, an empty result on a refresh (page -1 or 1) shows the empty-refresh
-            // toast. An empty first load (page 0) shows no message.
+            // toast and keeps the items already in the list. An empty first load (page 0) shows no
+            // message and creates no adapter.
             if (online)
             {
                 if (page == -1 || page == 1)
